Loading second-level categories only works for one top-level category at a time. The call takes a list, but every entry after the first is silently ignored, so covering several categories means a login and a request for each. One call should return the children of every top-level category in the list, in the order asked, using the first entry's account. A category asked for twice should count once, and a category without children should simply contribute nothing instead of ending the load. Calls with a single entry must keep returning the same rows.

Completed accepts a List of ShopCategoryDto, yet the present code reads nothing beyond param.get(0). That entry supplies the login, the catlrgcd that is compared with each catNo, and the shop code written into every row. A caller who passes three top-level categories gets the children of the first, with no sign that the other two were dropped. The comment on the method admits this, but the signature suggests otherwise.

The restriction does not come from the data. After the answer is parsed, the loop already walks every top-level item in items and throws away all those whose catNo differs from the one code it wants. The children of the other requested categories are in the same array. Calling once per category repeats the login and the fetch only to read a different element of the same tree.

So the natural step is to keep one login and one request and let the selection work on all entries. I first considered the smallest variation: leave the walk over items as it is and replace the equality test with a check against a set of requested codes. That returns the right rows, but in the order of the tree, not in the order the caller asked. It also loses the link to the requesting entry, which I need because its shop code goes into the row.

I prefer to walk the requests on the outside and the items on the inside. For each requested entry I scan the items, and each match contributes its children. The rows come out grouped by request, in the order of the list. The repeated scan costs only a few comparisons in memory, which is nothing next to a login and a network call. With one requested code the order of work is what it is today, so the rows are the same too.

The requests go through a LinkedHashMap keyed by catlrgcd. It keeps insertion order, and putIfAbsent lets the first entry with a given code win. Repeats need a decision, because today a list holding the same code twice gives one set of children, as only the first entry counts. Without the map, such a list would suddenly give two sets. If the two entries carry different shop codes, the first one's shop code is used, which is also what happens now when the first entry is one of them.

Duplicates in the tree are a different matter. The present loop does not stop at the first match, so two top-level items with the same catNo both contribute, and a comment says so. I keep that and carry the comment along. Collapsing them would change what a single-entry call returns, and nothing about serving several entries requires it.

The second thing that has to change is the childless category. The code calls large.get("children").getAsJsonArray() straight away. If the member is absent, get returns null and the call throws; if it is an explicit JSON null, Gson refuses to treat it as an array and throws as well. The inner catch takes over and the list built so far is returned. For one category that is merely noisy, but with several, one childless category in the middle would cut off everything after it. An absent or null member therefore becomes an empty JsonArray.

I stop there with tolerance. A children member that is present but is not an array still throws, and so does a child without catNo or catNm, or a top-level item without catNo. Those mean the answer does not have the expected shape, and the method's existing rule for that is to give back the partial list. With several requests, this means a malformed item can also cost the requests that come later, which I state in the comment on the method.

Take a tree with three top-level items: 10 with children 11 and 12, 20 with no children member, and 30 with child 31. Called with entries for 10, 20 and 30, the present lines compare only against 10 and return rows 11 and 12. With the new lines, the request for 10 gives 11 and 12, the one for 20 gives nothing, and the one for 30 gives 31, so the result is 11, 12, 31. Reversing the entries to 30, 20, 10 gives 31, 11, 12.

Called with the single entry 20, the present lines find the match, throw on the missing children, and end in the catch with an empty list. The new lines return an empty list as well, only without passing through an exception. Called with the single entry 10, both versions give 11 and 12 with the same shop code, number and name.

The login needs a conscious choice now that more than one entry matters. The user id, password and auth key keep coming from param.get(0), and the credentials of later entries are not looked at. Logging in once per distinct account would bring back the cost I want to avoid, and the header comment describes one shared category tree, so the account probably makes no difference to the content. I write the choice down beside the login and in the method comment, so that nobody assumes otherwise.

Odd lists deserve the same care. Entries after the first may today be null or carry no catlrgcd without any effect, because they are never touched. If the new code dereferenced them blindly, a call that works now would lose its rows, so such entries are skipped. An empty list or a null first entry still fails at the login, exactly where it does now. A first entry with a null code matches nothing today and matches nothing afterwards, though later entries with a code are then served.

The feature has to be reachable through the existing method. I know that the category context's getBean takes this command from getInstance(), which returns the general IShopCategoryCommand type, so an extra method on this class would need a cast to be used. Widening what Completed does with its own argument needs no new entry point. The visible consequence is that a caller who already passes several distinct codes now receives more rows, which is the point. Rows still carry only shop code, number and name, so the caller tells the groups apart by order or by category number and not by a parent code.

A test should feed a fixed tree to the selection and pin down the request order, the repeated code counted once, the childless and null-children categories skipped without losing later ones, an unknown code contributing nothing, and null or code-less later entries being ignored. The single-entry case belongs there too, including a tree with a repeated catNo that still yields both sets of children. The selection sits in small private methods, so such a test probably has to go through Completed with the login and request replaced. The descriptions at the top of the file and on Completed both say only the first entry is used, and they have to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Singleton command that loads the second-level categories under one top-level category. Completed
- * fetches the same category tree the level-1 command reads, finds the items whose catNo equals the
- * first parameter's catlrgcd, and emits one ShopCategoryDto per child with the shop code, category
- * number and name. Parsing goes through Gson with a lenient JsonReader. Login and Search set flags
+ * fetches the same category tree the level-1 command reads, finds for each parameter the items whose
+ * catNo equals its catlrgcd, and emits one ShopCategoryDto per child with the shop code, category
+ * number and name. Several top-level categories are served by one login and one request.
+ * Parsing goes through Gson with a lenient JsonReader. Login and Search set flags
  * on, or delegate to, the parent class.
  */
 package com.qualevex.mlink.shop.data.Tmon;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 import com.qualevex.mlink.shop.common.IShopCategoryCommand;
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,15 +67,20 @@
 	
 	
 	/**
-	 * Only param.get(0) is read, and its catlrgcd must match a catNo as a string. No match, or an
-	 * httpCode other than "200", yields an empty list. Login failures propagate, while request or
-	 * parse failures are printed and the partial list is returned.
+	 * Returns the children of every top-level category named in param, grouped in the order of param.
+	 * Each catlrgcd must match a catNo as a string; one that matches nothing, or whose category has
+	 * no children, adds no entries. A catlrgcd that is passed more than once is served once.
+	 *
+	 * The login uses the account of param.get(0) only. An httpCode other than "200" yields an empty
+	 * list. Login failures propagate, while request or parse failures are printed and the partial
+	 * list is returned, so a malformed item can also cost the categories requested after it.
 	 */
 	@Override
 	public List<ShopCategoryDto> Completed(List<ShopCategoryDto> param) throws Exception {
 		List<ShopCategoryDto> dtolist = new ArrayList<ShopCategoryDto>();
 
 		try {
+			// One login serves the whole call; the accounts of later entries are not read.
 			IShopCommonLogin is = new IShopCommonLogin() {};
 			Map<String, String> cookies = is.loginCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(),
 					"shop0076", true, param.get(0).getAuthkey());
@@ -117,26 +125,9 @@
 				if (jsonobject.get("httpCode").getAsString().equals("200")) {
 					JsonObject data = jsonobject.get("data").getAsJsonObject();
 					JsonArray items = (JsonArray) data.get("items");
-					for (int i = 0; i < items.size(); i++) {
-						// Every top-level item with a matching catNo contributes its children, so
-						// duplicates in the tree produce duplicate entries.
-						if(items.get(i).getAsJsonObject().get("catNo").getAsString().equals(param.get(0).getCatlrgcd()))
-						{
-							JsonObject large = items.get(i).getAsJsonObject();
-							// An item with no children array throws here; the inner catch handles
-							// it, and the entries built so far are kept.
-							JsonArray middles = large.get("children").getAsJsonArray();
-							for(int j=0; j < middles.size(); j++){
-								JsonObject middle = middles.get(j).getAsJsonObject();
-								
-								ShopCategoryDto dto = new ShopCategoryDto();
-								dto.setShopcd(param.get(0).getShopcd());
-								dto.setCatmidcd(middle.get("catNo").getAsString());
-								dto.setCatmidnm(middle.get("catNm").getAsString());
-								
-								dtolist.add(dto);  
-							}
-						}
+					// Requests on the outside keep the result in the order the caller asked for.
+					for (ShopCategoryDto request : requestedCategories(param).values()) {
+						addMiddles(items, request, dtolist);
 					}
 				}
 
@@ -153,6 +144,62 @@
 	}
 	
 	
+
+	/**
+	 * Collects the entries to load, keyed by catlrgcd in the order they were passed. The first entry
+	 * with a given catlrgcd wins. Null entries and entries without a catlrgcd are skipped.
+	 */
+	private static Map<String, ShopCategoryDto> requestedCategories(List<ShopCategoryDto> param) {
+		Map<String, ShopCategoryDto> requested = new LinkedHashMap<>();
+		for (ShopCategoryDto request : param) {
+			if (request == null || request.getCatlrgcd() == null) {
+				continue;
+			}
+			requested.putIfAbsent(request.getCatlrgcd(), request);
+		}
+
+		return requested;
+	}
+
+	/**
+	 * Appends the children of the requested top-level category to dtolist. Entries are added one by
+	 * one, so those built before a parse failure are kept.
+	 */
+	private static void addMiddles(JsonArray items, ShopCategoryDto request, List<ShopCategoryDto> dtolist) {
+		for (int i = 0; i < items.size(); i++) {
+			JsonObject large = items.get(i).getAsJsonObject();
+			// Every top-level item with a matching catNo contributes its children, so
+			// duplicates in the tree produce duplicate entries.
+			if (!large.get("catNo").getAsString().equals(request.getCatlrgcd())) {
+				continue;
+			}
+
+			JsonArray middles = childrenOf(large);
+			for (int j = 0; j < middles.size(); j++) {
+				JsonObject middle = middles.get(j).getAsJsonObject();
+
+				ShopCategoryDto dto = new ShopCategoryDto();
+				dto.setShopcd(request.getShopcd());
+				dto.setCatmidcd(middle.get("catNo").getAsString());
+				dto.setCatmidnm(middle.get("catNm").getAsString());
+
+				dtolist.add(dto);
+			}
+		}
+	}
+
+	/**
+	 * Returns the children of a category, or an empty array if the member is absent or null. Any
+	 * other value that is not an array throws.
+	 */
+	private static JsonArray childrenOf(JsonObject category) {
+		JsonElement children = category.get("children");
+		if (children == null || children.isJsonNull()) {
+			return new JsonArray();
+		}
+
+		return children.getAsJsonArray();
+	}
 
 	/**
 	 * Builds the Cookie header value: each entry becomes key=value, joined with ";" in keySet
